A LOAD job whose playlist file is older than the allowed age ends with nothing loaded. The caller gets PLAYLIST_NOT_LOADED and has no playlist to show, even though a usable copy sits on disk. Callers that prefer old content to none, such as when a refresh cannot happen, should be able to request it. They should get the old playlist marked as stale, and a successful load should say whether it was fresh or stale.

Today loadPlaylist measures the age of the stored file against maxAgeMillis. When maxAgeMillis is positive and the age is negative or larger than the limit, it commits STALE and never calls storage.getPlaylist, so it returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE, and currentPlaylist keeps whatever it held before. A caller that would rather show yesterday's playlist than nothing cannot get it from one job. Its only route is a second LOAD with a MAX_AGE_MILLISECS of zero or less, or one at least as large as the file's age. That reads the file twice, and the resulting PLAYLIST_LOADED gives no sign that the content is old, because such a load commits FRESH.

So I want a boolean option on the LOAD intent, read as an ALLOW_STALE extra that defaults to false, and passed into loadPlaylist. When it is set and the file is too old, the playlist is still read through storage.getPlaylist, and the status is still committed as STALE. The existing LOAD logic then sees a non-null playlist, stores it in currentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two outcomes apart, PLAYLIST_LOADED also carries the STATUS extra, taken from the status field as PLAYLIST_NOT_LOADED and ERROR already do. That gives FRESH for a young file and STALE for an accepted old one. Reusing the existing STATUS key keeps the broadcast extras uniform and adds nothing receivers must learn beyond one value. Keeping STALE as the status rather than reporting FRESH matters, because readStatus callers and the broadcast then agree.

Take an example with the default max age of 86400000 ms and a file stamped 90000000 ms ago. Today, and with the new extra absent or false, the job commits STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the playlist is read, STALE is committed, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped one hour ago behaves as before in both modes, except that its PLAYLIST_LOADED now also carries STATUS FRESH. A future timestamp counts as stale, so under the option it is loaded and marked STALE too.

Several cases do not change. A missing file still ends as NOT_FOUND, and a failed read still ends as ERROR_LOADING. The cancellation check in onHandleIntent still runs before the null test, so a cancelled job still reports CANCELLED_LOADING even if a stale playlist was read. If getPlaylist yields null for a stale file, the caller still gets PLAYLIST_NOT_LOADED with STALE, exactly as today. Existing callers that start LOAD jobs probably never set the new extra, so their behaviour stays the same. The only visible addition for them is the extra STATUS on PLAYLIST_LOADED.

Some comments turn false and need updating: the class header, the loadPlaylist description, the comments in the age check that say only a fresh file is read, and the note on PLAYLIST_LOADED that says it carries only the filename. A test should pin down four cases: a stale file with and without the option, the STATUS extra on a fresh load, and that the option has no effect when maxAgeMillis is zero or less.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a playlist file through
- * PlaylistStore and keeps it only if its stored timestamp is young enough, EXPAND rebuilds the
+ * PlaylistStore and keeps it only if its stored timestamp is young enough (or, when the caller
+ * allows stale playlists, keeps an old one too and marks it STALE), EXPAND rebuilds the
  * current playlist with tracks from four string-array resources via PlaylistBuilder, and SAVE
  * writes the current playlist to a file. Each step records its PlaylistStatus both in a field and
  * in a private SharedPreferences file, so the static status helpers can answer from any component
@@ -124,9 +125,11 @@
 
     /*
      * Loads the playlist with the specified filename,
-     * but only if its stored timestamp is within the max age.
-     */
-    private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+     * but only if its stored timestamp is within the max age,
+     * unless allowStale is set, in which case an old playlist is
+     * loaded as well and marked STALE.
+     */
+    private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         storage = new PlaylistStore();
 
@@ -144,12 +147,15 @@
 
                     // A maxAgeMillis of zero or less turns the age check off. With the default
                     // 86400000, a file stamped 90000000 ms ago has age 90000000, which is larger,
-                    // so the result is STALE and no playlist is read; a timestamp in the future
-                    // gives a negative age and is STALE as well.
+                    // so the result is STALE; a timestamp in the future gives a negative age and
+                    // is STALE as well. A stale file is read only when allowStale is set.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        if (allowStale) {
+                            playlist = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh file is turned into a Playlist; the caller tells success
+                        // A fresh file is always turned into a Playlist; the caller tells success
                         // from failure by whether null comes back.
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -297,6 +303,9 @@
                 // Without the extra, the max age defaults to 86400000 ms, which is 24 hours.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // With ALLOW_STALE set, a playlist older than the max age is still loaded and
+                // reported through PLAYLIST_LOADED with the STALE status.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if ((filename == null) || "".equals(filename)) {
 
@@ -305,7 +314,7 @@
 
                 } else {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // A cancel seen after the load overrides the status loadPlaylist left, so
                     // receivers get CANCELLED_LOADING rather than STALE or NOT_FOUND. The builder
@@ -336,9 +345,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static field is set before sending, so a receiver that calls
                         // getCurrentPlaylist gets the new playlist; the broadcast itself carries
-                        // only the filename.
+                        // the filename and the status, FRESH or STALE, so receivers can tell an
+                        // accepted stale playlist from a fresh one.
                         Radio42408_PlaylistManager.currentPlaylist = playlist;
                         broadcast.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME", filename);
+                        broadcast.putExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcast);
 
                     }
